When a merchant record loads, four form fields are each filled by the same "set the text only if the server value is non-empty" block. The rule should live in one place, so any later field follows it the same way and cannot drift from the others.

In the queryPotentialMerchantDetail branch of netWorkResult, the applicant, mobile, address and remark fields each get their own three-line block. Each block checks the getter with TextUtils.isEmpty, then calls setText with the same getter. The four blocks differ only in which EditText and which getter they use. This makes the branch long and calls every getter twice. It also means a new field, or a change to the rule such as trimming, has to be made four times. Forgetting one would quietly fill fields in different ways.

I want one private helper that takes the EditText and the value and sets the text only when the value is non-empty. The four blocks become four one-line calls. Another option is to build a table that pairs views with getters and loop over it. For four fields in Java that adds more machinery than it saves. A plain helper matches how the file is written elsewhere. The existing comment about empty values leaving the current text still describes the calls. I keep it where it is and repeat the rule in the helper's javadoc. The pic_url check stays as it is, because that branch also stores picUrl, shows a dialog and starts the image load. It is not a plain field fill.

Behaviour should not change. Say the reply has applicant "张三" and an empty mark. Today the applicant field shows "张三" and the remark field keeps whatever it held. With the helper the result is the same, because the same isEmpty test guards the same setText. A null value is still treated as empty, since TextUtils.isEmpty(null) is true. The only difference is that each getter is called once rather than twice. For a plain bean accessor that is probably harmless. The helper takes a String, which the bean getters most likely return.

A test should load a detail where some values are empty and some are not. It should check that the non-empty ones appear in their fields and the empty ones leave prior text in place. Nothing outside this class calls the helper, so no other code needs to change.

@@ -222,18 +222,10 @@
 
                             // Each field is filled only when the server value is non-empty, so an
                             // empty value leaves the field's current text as it is.
-                            if (!TextUtils.isEmpty(merchantDetail.getApplicant())) {
-                                applicantEdit.setText(merchantDetail.getApplicant());
-                            }
-                            if (!TextUtils.isEmpty(merchantDetail.getMobile())) {
-                                mobileEdit.setText(merchantDetail.getMobile());
-                            }
-                            if (!TextUtils.isEmpty(merchantDetail.getAddress())) {
-                                addressEdit.setText(merchantDetail.getAddress());
-                            }
-                            if (!TextUtils.isEmpty(merchantDetail.getMark())) {
-                                remarkEdit.setText(merchantDetail.getMark());
-                            }
+                            setTextIfNotEmpty(applicantEdit, merchantDetail.getApplicant());
+                            setTextIfNotEmpty(mobileEdit, merchantDetail.getMobile());
+                            setTextIfNotEmpty(addressEdit, merchantDetail.getAddress());
+                            setTextIfNotEmpty(remarkEdit, merchantDetail.getMark());
                             if (!TextUtils.isEmpty(merchantDetail.getPic_url())) {
                                 picUrl = merchantDetail.getPic_url();
                                 // This dialog closes either in PicLoadCallback, for path "0", or
@@ -289,6 +281,16 @@
      */
     Handler handler = new PictureHandler(this);
 
+    /**
+     * Puts a server value into a form field only when the value is non-empty, so an empty value
+     * leaves the field's current text as it is.
+     */
+    private void setTextIfNotEmpty(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+        }
+    }
+
     @Override
     public void handleCommand(CommandMessage msg) {
     }
